The EMBL language exposes its token kinds only through each kind's primary category. All the two-letter line codes share the single category "field", and the language reports no other categories. Anything that wants to work with a whole section of an entry therefore has to hard-code its own lists of codes. That applies to folding all reference lines, jumping to the organism block, or treating feature-table lines together. Each field code should carry the entry section it belongs to, and the language should publish each section as a token category. The existing "field" category and the lexer's behaviour must stay unchanged.

Today every constant in EMBLTokenId carries two values: the fixed text, which the lexer uses as its lookup key for field codes and to choose flyweight tokens, and a primary category. All twenty-seven FIELD_ constants have the primary category "field". TEXT, SEQUENCE, XX, EOR and ERROR each have their own category. The anonymous LanguageHierarchy returns null from createTokenCategories, and its comment says exactly that: null adds no categories beyond each id's primary one. So the only grouping the language can answer questions about is "every field code" versus the handful of non-field kinds.

An EMBL entry is organised in sections. The identification lines are ID, AC, PR, DT, DE and KW. The organism lines are OS, OC, OG and OX. The reference block is RN, RC, RP, RX, RG, RA, RT and RL. Then come the cross references in DR, comments in CC, assembly information in AH, AS and CO, the feature table in FH and FT, and the SQ header of the sequence. A code-folding provider, a navigator or an editor action that works on "the reference block" needs to know which codes belong together. Right now that knowledge lives nowhere in the language. Each consumer would have to repeat a list of codes and keep it in step with this enum. That is the gap I want to close.

The NetBeans lexer API already has a place for this. createTokenCategories may return a map from category name to token ids, and those categories then show up in the language's category lookups next to the primary ones. So the fix belongs entirely in this file. Each field constant gets a third value naming its section, and createTokenCategories builds the map from those values instead of returning null.

I considered leaving the constants alone and building the groups in createTokenCategories with EnumSet.range over runs of constants. The declaration order does not line up with the sections, though. PR sits among the identification codes, OX among the organism codes, and CC and PA trail at the end after SQ. Ranges would be wrong or would need many small pieces. Explicit EnumSet.of lists inside the hierarchy would also work, but the section of a code would then sit far from its constant and could drift. Putting the section next to the fixed text and primary category keeps everything about a field code on one line. It also lets callers ask a single id for its section directly.

The section names need care. SEQUENCE already has the primary category "sequence", and TEXT has "text". I do not want a new category to share a name with a primary category and blur what that category contains. So every section name ends in "-fields": "entry-fields", "organism-fields", "reference-fields", "crossref-fields", "comment-fields", "assembly-fields", "feature-fields" and "sequence-fields". PA goes with the identification codes in "entry-fields". The primary categories stay exactly as they are, so "field" still lists all twenty-seven codes, and "xxfield", "eor", "text", "sequence" and "error" are untouched.

The non-field constants get no section. Rather than touching TEXT, SEQUENCE, XX, EOR and ERROR, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null section. Only the FIELD_ lines change, and each still passes the same fixed text and "field" as before. XX stays out of every section on purpose. It is a separator line that appears between sections, and it already has its own primary category.

createTokenCategories walks EMBLTokenId.values(). For each id whose section is not null, it adds the id to that section's collection, creating an EnumSet.noneOf when the section is seen for the first time, and it returns the map. HashMap needs a new import. Running values() inside the hierarchy is safe at this point in class initialisation. The language field is initialised after the enum constants, and createTokenIds already depends on EnumSet.allOf working there. Using EnumSet for the members keeps them in declaration order, the same order createTokenIds uses. The comment about null has to go, because it will no longer be true.

A public accessor returns the section of an id, or null for the non-field kinds. It sits next to fixedText() and primaryCategory() and follows their style of final methods. The header comment at the top of the file says each constant carries its fixed text and a primary category. I extend it to say that field codes also name their section and that each section becomes an extra category.

Here is an example. Today, asking the language which ids belong to the category "reference-fields" gets nothing back, because the language knows no such category. The categories of FIELD_RA are just "field". With the new lines, "reference-fields" yields FIELD_RN, FIELD_RC, FIELD_RP, FIELD_RX, FIELD_RG, FIELD_RA, FIELD_RT and FIELD_RL. FIELD_RA reports "field" as its primary category plus "reference-fields" as a further one. A second example is FIELD_SQ, which now also belongs to "sequence-fields". SEQUENCE itself stays only in "sequence", and EOR stays only in "eor", with a null section.

The lexer is unaffected. It calls fixedText() to build its field lookup and to pick flyweight tokens, and neither the fixed texts nor the set of ids changes. EMBLLexer is still created per restart through createLexer with the same info, and the MIME type and the lack of embeddings stay as they are. The primary category of every id is also unchanged. Existing colouring keyed on "field" or on the individual id names should probably behave exactly as before. The section categories are extra, non-primary memberships.

A test should pin down several things. Every FIELD_ constant has a non-null section. Every section category's members are exactly the codes listed above, with none missing and none doubled. XX, EOR, TEXT, SEQUENCE and ERROR have a null section and appear in no "-fields" category. The primary category of every id is still what it was, in particular "field" for all twenty-seven codes. A further check worth having: the union of all section categories equals the members of "field". That catches a future field constant added without a section, or a typo that creates a stray one-member section.

@@ -1,12 +1,15 @@
 /*
  * Lists every token kind of the EMBL lexer and builds the language that ties these kinds to
  * EMBLLexer and the MIME type. Each constant carries its fixed text and a primary category. The
- * lexer uses the fixed text as the field lookup key and to choose flyweight tokens.
+ * lexer uses the fixed text as the field lookup key and to choose flyweight tokens. Field codes
+ * also name the section of the entry they belong to, and each section becomes an extra token
+ * category of the language, so a whole section can be looked up by its category name.
  */
 package org.taldavik.modules.seqfiles.embl.editor;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.netbeans.api.lexer.InputAttributes;
@@ -27,33 +30,33 @@
      */
     TEXT(null, "text"),
     SEQUENCE(null, "sequence"),
-    FIELD_ID("ID", "field"),
-    FIELD_AC("AC", "field"),
-    FIELD_PR("PR", "field"),
-    FIELD_DT("DT", "field"),
-    FIELD_DE("DE", "field"),
-    FIELD_KW("KW", "field"),
-    FIELD_OS("OS", "field"),
-    FIELD_OC("OC", "field"),
-    FIELD_OX("OX", "field"),
-    FIELD_OG("OG", "field"),
-    FIELD_RN("RN", "field"),
-    FIELD_RC("RC", "field"),
-    FIELD_RP("RP", "field"),
-    FIELD_RX("RX", "field"),
-    FIELD_RG("RG", "field"),
-    FIELD_RA("RA", "field"),
-    FIELD_RT("RT", "field"),
-    FIELD_RL("RL", "field"),
-    FIELD_DR("DR", "field"),
-    FIELD_AH("AH", "field"),
-    FIELD_AS("AS", "field"),
-    FIELD_CO("CO", "field"),
-    FIELD_FH("FH", "field"),
-    FIELD_FT("FT", "field"),
-    FIELD_SQ("SQ", "field"),
-    FIELD_CC("CC", "field"),
-    FIELD_PA("PA", "field"),
+    FIELD_ID("ID", "field", "entry-fields"),
+    FIELD_AC("AC", "field", "entry-fields"),
+    FIELD_PR("PR", "field", "entry-fields"),
+    FIELD_DT("DT", "field", "entry-fields"),
+    FIELD_DE("DE", "field", "entry-fields"),
+    FIELD_KW("KW", "field", "entry-fields"),
+    FIELD_OS("OS", "field", "organism-fields"),
+    FIELD_OC("OC", "field", "organism-fields"),
+    FIELD_OX("OX", "field", "organism-fields"),
+    FIELD_OG("OG", "field", "organism-fields"),
+    FIELD_RN("RN", "field", "reference-fields"),
+    FIELD_RC("RC", "field", "reference-fields"),
+    FIELD_RP("RP", "field", "reference-fields"),
+    FIELD_RX("RX", "field", "reference-fields"),
+    FIELD_RG("RG", "field", "reference-fields"),
+    FIELD_RA("RA", "field", "reference-fields"),
+    FIELD_RT("RT", "field", "reference-fields"),
+    FIELD_RL("RL", "field", "reference-fields"),
+    FIELD_DR("DR", "field", "crossref-fields"),
+    FIELD_AH("AH", "field", "assembly-fields"),
+    FIELD_AS("AS", "field", "assembly-fields"),
+    FIELD_CO("CO", "field", "assembly-fields"),
+    FIELD_FH("FH", "field", "feature-fields"),
+    FIELD_FT("FT", "field", "feature-fields"),
+    FIELD_SQ("SQ", "field", "sequence-fields"),
+    FIELD_CC("CC", "field", "comment-fields"),
+    FIELD_PA("PA", "field", "entry-fields"),
     XX(null, "xxfield"),
     /**
      * Its category, eor, keeps the record end out of the field map even though it has fixed text.
@@ -65,9 +68,20 @@
 
     private final String primaryCategory;
 
+    /**
+     * Section of the entry that a field code belongs to, or null for tokens that are not field
+     * codes. Every section is published as an extra token category.
+     */
+    private final String fieldGroup;
+
     EMBLTokenId(String fixedText, String primaryCategory) {
+        this(fixedText, primaryCategory, null);
+    }
+
+    EMBLTokenId(String fixedText, String primaryCategory, String fieldGroup) {
         this.fixedText = fixedText;
         this.primaryCategory = primaryCategory;
+        this.fieldGroup = fieldGroup;
     }
 
     public final String fixedText() {
@@ -76,6 +90,10 @@
 
     public final String primaryCategory() {
         return primaryCategory;
+    }
+
+    public final String fieldGroup() {
+        return fieldGroup;
     }
     /**
      * Built once when the enum class loads, while a new EMBLLexer is created for each restart with
@@ -90,8 +108,19 @@
 
         @Override
         protected final Map<String, Collection<EMBLTokenId>> createTokenCategories() {
-            // Null adds no categories beyond each id's primary one.
-            return null;
+            // Each field section becomes a category next to the ids' primary ones.
+            Map<String, Collection<EMBLTokenId>> categories = new HashMap<String, Collection<EMBLTokenId>>();
+            for (EMBLTokenId id : EMBLTokenId.values()) {
+                if (id.fieldGroup != null) {
+                    Collection<EMBLTokenId> members = categories.get(id.fieldGroup);
+                    if (members == null) {
+                        members = EnumSet.noneOf(EMBLTokenId.class);
+                        categories.put(id.fieldGroup, members);
+                    }
+                    members.add(id);
+                }
+            }
+            return categories;
         }
 
         @Override
